The schedule value is documented as immutable, but it keeps whatever weekday list the caller hands in. If that list changes later, the schedule's weekdays, equality and hash silently change too. A built schedule should keep the weekdays it was created with and refuse changes through its own list.

The constructor checks that `weekDayList` is non-null and then stores the caller's reference as it is. `equals` compares that list with `ArgChecks.areEqual`, and `hashCode` folds it in with `HashHelpers.hashList`. So the schedule's identity depends on a collection it does not own. Suppose a caller builds a schedule from an `ArrayList` holding MONDAY and then adds TUESDAY to the same list, perhaps while reusing it for the next dialog state. Today the schedule then reports two weekdays. Its hash also changes, so a hash-based set or map that already holds it can no longer find it. The list can also be changed through the public `weekDayList` field. Both contradict the class's promise to be an immutable value.

The fix belongs at construction. I want to copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Just wrapping the caller's list would block writes through the field, but the caller could still change the original. Just copying would block the caller, but anyone could still change the schedule's own list. I keep the field type as the raw `List`, so readers that treat it as an `Iterable`, or read it as a `List`, compile and behave as before.

The null check runs before the copy, so a null list still fails through `ArgChecks` with the same argument name, and never with an NPE from the `ArrayList` constructor. `List.equals` and `hashCode` are defined by the elements in order, so a copy equals the original list. Equality between schedules and their hash values stay as they are. The unmodifiable wrapper passes `toString` through to the copy, which prints in the usual bracket format. The elements are not copied themselves; weekday entries are probably immutable values. One change a caller can see is that `schedule.weekDayList.add(...)` now throws `UnsupportedOperationException`. Current users probably only iterate the list, but that still has to be checked.

A test should build a schedule from a mutable list holding MONDAY and then add TUESDAY to that source list. The schedule should still hold only MONDAY, and its `hashCode` should be unchanged. A second case should check that adding to `weekDayList` throws. It should also check that two schedules built from equal lists of different types are equal.

@@ -6,6 +6,8 @@
  */
 package app.lambdas;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.LocalTime;
@@ -26,13 +28,18 @@
 
     /**
      * dose and hours are not range-checked, so zero, negative or NaN values are stored as given.
+     * weekDayList is copied into an unmodifiable list, so later changes to the caller's list do
+     * not reach this schedule, and the stored list rejects modification.
      */
     public MBScheduleData(double dose, double hours, LocalTime startDoseHour, List weekDayList, MealMomentListData momentData, int interval) {
         ArgChecks.checkNotNullArg("weekDayList", weekDayList);
         this.dose = dose;
         this.hours = hours;
         this.startDoseHour = startDoseHour;
-        this.weekDayList = weekDayList;
+        // Keeping the caller's reference would let outside mutation change equals and hashCode
+        // after construction. The copy has the same elements in the same order, so List
+        // equality and hashing give the same results as for the list passed in.
+        this.weekDayList = Collections.unmodifiableList(new ArrayList(weekDayList));
         this.momentData = momentData;
         this.interval = interval;
     }
